The IDs this class produces are only strings. Every caller that wants a file on disk must append the extension itself and hope the name is free. Nothing ever checks the target directory. The iteration counter only keeps IDs apart within one run. The unpadded timestamp can also give the same digits for two different moments. I want a way to ask for a new, unused file in a given directory, named from a source name in the usual ID form and keeping that name's extension. The name must be reserved on disk so two writers cannot both get it.

Today `getUniqueID(String name)` builds its result from three parts. The first is the hex hash of the name. The second is a timestamp made by appending the calendar fields one after another. The third is a hex counter from the synchronized `getIterator`. The counter is the only thing that separates two calls in the same millisecond. It is a static int starting at 0, so it restarts with every process. The class comment says it "attempts" to create unique names. Nothing in the class ever looks at a directory, so the attempt is never confirmed.

The timestamp is weaker than it looks. The fields are appended with no padding and no separators, so different moments can produce the same digits. Take January 11 at 01:xx and January 1 at 11:xx with the same minute, second and millisecond. The first gives MONTH 0, DATE 11, HOUR_OF_DAY 1, which appends "0", "11", "1". The second gives MONTH 0, DATE 1, HOUR_OF_DAY 11, which appends "0", "1", "11". Both read "0111" in that stretch. The rest of the timestamp matches too, and after a restart the counter can match as well. The result is an identical ID for the same name.

I could fix the timestamp by padding fields or adding separators. The IDs are used as barcodes by several cutter drivers, though, and those values are probably stored or sent to machines. Changing their shape is not something I want to do here. `getUniqueID` keeps producing exactly what it produces now. The new guarantee comes from checking the file system instead.

So I am adding `getUniqueFile(File directory, String name)`. It takes the extension from the last path component of `name` and builds a candidate `File` in `directory` from `getUniqueID(name)` plus that extension. It then calls `createNewFile()` on it. That call is atomic, and it returns false if the file already exists. I considered calling `exists()` and handing back the unused `File`, but that leaves a window in which another thread or process can take the same name. Creating the file reserves the name. The cost is that the method leaves an empty file behind, and the javadoc has to say so plainly.

Each retry calls `getUniqueID` again. That bumps the counter through `getIterator`, so consecutive candidates differ even within one millisecond. The loop cannot spin on the same name. To keep it bounded anyway, I cap it with a private `MAX_ATTEMPTS` of 100 next to `iter` in the member data. When the cap is reached the method throws an `IOException` naming the source name and the directory's absolute path.

`IOException` is already what `createNewFile` throws, for example when the directory does not exist or is not writable. Those cases propagate unchanged, so the method is declared `throws IOException`. That means one new import next to `java.io.File`.

The extension comes from a private helper, `getExtension`. It runs `name` through `new File(name).getName()`, so a dot in a parent directory such as "dir.v2/job" does not count, and that gives an empty extension. A dot at position 0 marks a hidden file like ".hidden", not an extension, so that also gives an empty extension. So does a trailing dot as in "name.", because there are no characters after it. "archive.tar.gz" yields only ".gz". I chose the last dot because the ID already carries the hash of the whole name, and keeping only the final suffix is what file-type detection looks at. The helper lives in the private section just before `getIterator`.

An example: `getUniqueFile(new File("/tmp/cuts"), "job.svg")` creates and returns a file in /tmp/cuts. Its name has the form hash-of-"job.svg", '_', timestamp, '_', counter, then ".svg". The first part is exactly what `getUniqueID("job.svg")` returns at that moment. `getUniqueID("job.svg")` itself still returns the same string shape as before, with no extension and nothing touched on disk. With a name of "/jobs/cut" the result has no suffix at all. Suppose the first candidate already exists, for instance from a colliding earlier run. Then the next attempt uses the next counter value, and the method returns a new file with that name.

Edge cases: a null `directory` goes to `new File(File, String)`, which treats the child as relative to the working directory. That matches how `File` behaves elsewhere, and I leave it. A null `name` throws a NullPointerException, just as `getUniqueID(String)` already does when it hashes the name. The counter is shared, so calls to this method also advance the IDs other callers see. That is harmless because those IDs were never sequential by contract. Nothing prevents two threads from racing, but `createNewFile` settles any race on the file system.

The docs need small updates. The class comment should say the class can also reserve a fresh file in a directory. The `getUniqueID(String)` comment should say it does not look at the disk and point to the new method. The existing comment on `iter` stays true as written. No existing caller changes. The cutter drivers keep calling `getUniqueID(new File(...))` and get the same barcodes as today.

The test class should pin down several cases. Two calls in a row with the same directory and name return different files, and both exist afterwards. The extension of "job.svg" is kept, and names without an extension, hidden names and trailing-dot names produce no suffix. A parent directory that does not exist makes the call throw `IOException`. The tests should use a temporary directory so nothing leaks. Whatever the leading part of the ID is, they should only assert on the suffix and on distinctness, not on the exact string.

@@ -1,6 +1,7 @@
 package onyx.framework.utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Calendar;
 
 import net.jcip.annotations.GuardedBy;
@@ -10,12 +11,17 @@
 /**
  * This is a simple class to create unique names for files.  Uses a
  * combination of system hash codes, dates, and calendars to attempt to
- * create unique file names.
+ * create unique file names.  When a name must really be free in a given
+ * directory, getUniqueFile reserves a new file there, keeping the extension
+ * of the source name.
  */
 public class FileNameCreator
 {
     /**
      * Create a unique ID based on the filename.
+     * 
+     * The ID is not checked against any directory; use getUniqueFile when the
+     * name must not collide with a file that already exists.
      * 
      * @param name the name of the file used to create an ID
      */
@@ -52,6 +58,36 @@
     }
     
     /**
+     * Create a new, empty file in the given directory whose name is built from
+     * a unique ID for the given name plus that name's extension.  The file is
+     * created atomically, so the name is reserved for the caller even if other
+     * threads or processes ask for a file in the same directory.
+     * 
+     * @param directory the directory in which to create the file
+     * @param name the name of the file used to create an ID; its extension,
+     *             if any, is kept on the new file
+     * @return the newly created, empty file
+     * @throws IOException if the file cannot be created, or no free name is
+     *                     found after MAX_ATTEMPTS tries
+     */
+    public static File getUniqueFile(File directory, String name) throws IOException
+    {
+        String extension = getExtension(name);
+        
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++)
+        {
+            File candidate = new File(directory, getUniqueID(name) + extension);
+            if (candidate.createNewFile())
+            {
+                return candidate;
+            }
+        }
+        
+        throw new IOException("Unable to create a unique file for " + name
+                              + " in " + directory.getAbsolutePath());
+    }
+    
+    /**
      * Get a consistent ID based on the file name.
      * 
      * @param file the File object to create the ID from
@@ -83,6 +119,24 @@
     /////////////////////////////////////////////////////////////////////////////////////
     
     /**
+     * Return the extension of the last path component of a name, including the
+     * leading dot, or an empty string if it has none.  A leading dot (hidden
+     * file) or a trailing dot does not count as an extension.
+     */
+    private static String getExtension(String name)
+    {
+        String base = new File(name).getName();
+        int    dot  = base.lastIndexOf('.');
+        
+        if (dot <= 0 || dot == base.length() - 1)
+        {
+            return "";
+        }
+        
+        return base.substring(dot);
+    }
+    
+    /**
      * Return a unique iteration number based on the number of UID's already generated.
      * Allows us to generate multiple unique IDs for the same string within a short time
      * period (i.e. the same millisecond).
@@ -100,4 +154,7 @@
 
     /** To guarantee unique IDs if the hash code and Date hash code are the same. */
     @GuardedBy("FileNameCreator.class") public static int iter = 0;
+    
+    /** Number of candidate names tried by getUniqueFile before giving up. */
+    private static final int MAX_ATTEMPTS = 100;
 }
